The talk room screen can leave the user stuck or uninformed when creating or joining a room goes wrong. Creating a room while offline still starts the loading indicator, unlike joining. If no answer ever comes back, the indicator spins with no end, and leaving the screen in the meantime does not clear it. A create that succeeds without a room id shows nothing, and a failure arriving while the screen is being set up is swallowed. Every attempt should end visibly: offline at once, unanswered after about half a minute, otherwise with its result.

What strikes me first is that the loading indicator has only one way to go away. createRoom calls MirrorLoadingUtils.show and then hands an empty string to ImDispatcher, and joinRoom shows the same indicator before sending. The calls that dismiss it sit in onCreateRoom and onSelfOnLine. So the user's way out of the spinner depends entirely on one of those callbacks arriving, and nothing in these methods covers the case where none does.

The create path makes this easy to hit. joinRoom, just before it shows the indicator, has a branch that toasts stander_network_avoid and returns, so a join without a network never starts waiting. createRoom has no such branch. Its first statement is the show call. With the network off, a tap on create puts up the spinner and sends a request that probably cannot get anywhere, and whether any callback follows depends on how the dispatcher treats a dead connection.

The destroy path is the second way to get stuck. onDestroy unregisters imCallback, and its comment says this is meant to keep late results away from a destroyed layer. That is right, but it also cuts off the only code that would dismiss the indicator. If the layer goes away while a request is open, the result has nowhere to land, and MirrorLoadingUtils, which is dismissed through a static call, probably keeps its indicator on screen over whatever comes next.

Two failures are also silent rather than endless. In onCreateRoom a successful result with a missing room gives an empty roomId, and the existing comment admits that this changes nothing on screen. The spinner vanishes and the user is left to guess. The other is ordering: onCreate registers the callback before it assigns createOrJoinModel, so a failed result in between meets a null model and skips its toast. The null check hides the symptom instead of removing the cause.

I want one notion of an open request, with a single way to start it and a single way to finish it. beginRequest marks the request as pending, shows the indicator and schedules a timeout. endRequest cancels the timeout, clears the mark and dismisses the indicator. Both senders go through the first, and both callbacks, the timeout and onDestroy go through the second. That keeps the spinner and the timer from drifting apart, which they would if each method handled them by hand.

For the timer I considered posting the delayed work on roomNumberInput, which would need no extra import. I decide against it because a view's removeCallbacks does not reliably reach work that was queued while the view was attached once the view has been detached, and onDestroy may well run after detachment. A Handler on the main looper has no such dependency, so cancelling works at any point in the layer's life.

Thirty seconds is a judgement call. The dispatcher may have its own timeout that reports a failed result, and that still has to be checked; if so, its specific message is better than mine and should win. A generous limit leaves room for that, while still being short enough that nobody stares at a spinner indefinitely. If the dispatcher turns out to give up later than that, the constant is the one thing to adjust.

The timeout does not cancel the request or unregister anything. If a create is answered at 31 seconds, the user has already seen the network hint at 30, and the late success still opens the created-room layer. I think that is correct, because the room really exists by then. Ignoring the late answer would leave the user in a room the screen never mentions. A late failure toasts its result as well, which is a slightly redundant message but not a wrong one.

A second request can start while the first is open, since joinRoom is public and the timeout hands control back to the user. beginRequest therefore removes any scheduled timeout before posting a new one, so the newest request gets its full thirty seconds. The callbacks carry no request identifier, so an answer to an older request also closes the newer wait. The same thing happens today with the plain dismiss call, and I leave it as it is.

In onDestroy I end the wait only when requestPending is true. Dismissing every time would be simpler, but the indicator is shared, and a successful create replaces this layer with another one that might show its own indicator before this layer's onDestroy runs. onCreateRoom clears the flag before it calls replace, so on that path destroying the layer touches nothing. The flag exists for exactly this distinction.

For the wording I stay with the strings already in use here. The network hint fits the offline case and is a fair reading of silence from the other side. For a success without a room id it is only approximate, but toastResult would be worse: it would receive a result whose isOk is true and might announce success. A dedicated text would need a new resource and its translations, which can follow separately.

Two inputs show the difference. With the network off and a tap on create, the present lines show the indicator and call createRoom with an empty string; the new lines toast stander_network_avoid, show no indicator and send nothing. With an ok result and a null createRoom, roomId is the empty string in both versions; today the spinner disappears and nothing else happens, while afterwards the same dismissal is followed by the network hint, and the user stays where a retry is possible.

Assigning the model before registering the callback makes both null checks pointless, because the callback cannot run before onCreate registers it and these lines never set the field back to null. I drop the checks together with the comment that explained the gap, so failed results always reach toastResult. Callers are unaffected: RoomListLayer creates the layer with no arguments and adds it with a bundle, and that constructor and the signature of joinRoom stay as they are.

A test should pin down the ends of a wait. An offline create must send nothing and show no indicator. An unanswered request must dismiss the indicator and toast once after the limit, and an answer before the limit must leave no later toast. Destroying the layer with a request open must dismiss the indicator and cancel the timer, while destroying it with none open must not call dismiss. An ok result without a room must produce a toast and no layer change.

@@ -3,12 +3,16 @@
  * or creates a new one. Both actions show a loading indicator and go through ImDispatcher. The
  * results come back through imCallback, which onCreate registers and onDestroy removes. A created
  * room posts an EventCreateModel and swaps this layer for MirrorTalkieCreatedLayer with the new
- * roomId. Being online in the room swaps it for NaviLayer or AMapLayer. Failures are toasted
- * through CreateOrJoinModel, and each callback first dismisses the loading indicator.
+ * roomId. Being online in the room swaps it for NaviLayer or AMapLayer. Failed results are toasted
+ * through CreateOrJoinModel, and each callback first dismisses the loading indicator. An offline
+ * attempt, a request that stays unanswered too long and a created room without an id show the
+ * network hint instead. onDestroy ends a wait that is still open.
  */
 package net.fennora.sytaren.im.mirror;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +89,55 @@
             }
         }
     };
+
+    /**
+     * Longest wait for the answer to a create or join request, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+    // Bound to the main looper and not to a view, so the timeout can be cancelled even when the
+    // views are already detached.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    // True from sending a create or join request until a result, the timeout or onDestroy ends it.
+    private boolean requestPending = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // imCallback stays registered, so a result that arrives later is still handled.
+            endRequest();
+            MToast.show(getContext(), R.string.stander_network_avoid);
+        }
+    };
+
+    /**
+     * Shows the loading indicator and starts the timeout. Call it right before sending a request.
+     */
+    private void beginRequest() {
+        // A new request gets the full time, whatever was left of an earlier one.
+        requestHandler.removeCallbacks(requestTimeout);
+        requestPending = true;
+        MirrorLoadingUtils.show(getContext());
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and dismisses the loading indicator.
+     */
+    private void endRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        MirrorLoadingUtils.dismiss();
+    }
+
     private void createRoom() {
-        MirrorLoadingUtils.show(getContext());
+        // As in joinRoom, an offline attempt sends nothing and shows no loading indicator.
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return;
+        }
+        beginRequest();
         ImDispatcher.get().createRoom("");
     }
 
@@ -104,19 +155,20 @@
             MToast.show(getContext(), R.string.stander_network_avoid);
             return;
         }
-        // Dismissed in onSelfOnLine, which is where the join result arrives.
-        MirrorLoadingUtils.show(getContext());
+        // Ended in onSelfOnLine, which is where the join result arrives, or by the timeout.
+        beginRequest();
         ImDispatcher.get().joinRoom(roomId);
     }
 
     private SafeImCallback imCallback = new SafeImCallback() {
         @Override
         public void onCreateRoom(IResult result, IRoom createRoom) {
-            // Dismissed for success and failure alike, before the result is inspected.
-            MirrorLoadingUtils.dismiss();
+            // Ended for success and failure alike, before the result is inspected.
+            endRequest();
             if (result.isOk()) {
                 String roomId = createRoom == null ? "" : createRoom.getId();
-                // A success without a room id changes nothing on screen.
+                // A success without a room id has no room to open, so the user gets a hint and
+                // stays on this layer to try again.
                 if (!TextUtils.isEmpty(roomId)) {
                     // Listeners get the new room and the full room list before this layer is
                     // replaced by the created-room layer.
@@ -125,19 +177,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("roomId", roomId);
                     LayerManager.get().replace(layer, bundle);
+                } else {
+                    MToast.show(R.string.stander_network_avoid);
                 }
             } else {
-                // onCreate registers this callback before it assigns createOrJoinModel, so a
-                // callback arriving in between finds it null and skips the toast.
-                if (createOrJoinModel != null) {
-                    createOrJoinModel.toastResult(result, true);
-                }
+                createOrJoinModel.toastResult(result, true);
             }
         }
 
         @Override
         public boolean onSelfOnLine(IResult result, IRoom room, int onlineNum) {
-            MirrorLoadingUtils.dismiss();
+            endRequest();
             if (result.isOk()) {
                 // While navigation runs and the SDK config does not ask for a direct talk start,
                 // the user goes back to NaviLayer; in every other case AMapLayer opens with Type
@@ -155,9 +205,7 @@
                 return true;
             }
 
-            if (createOrJoinModel != null) {
-                createOrJoinModel.toastResult(result, true);
-            }
+            createOrJoinModel.toastResult(result, true);
             return false;
         }
     };
@@ -206,10 +254,11 @@
                 NumberKeyboardView.onNumberClick(roomNumberInput, 6, number);
             }
         });
+        // Assigned before the callback is registered, so that every failed result can be toasted.
+        createOrJoinModel = new CreateOrJoinModel();
         // From here on this layer gets every create and join result until onDestroy unregisters
         // it.
         ImDispatcher.get().registeImCallback(imCallback);
-        createOrJoinModel = new CreateOrJoinModel();
     }
 
     @Override
@@ -218,6 +267,11 @@
         // Unregistering stops late results from replacing layers or touching views of a destroyed
         // layer.
         ImDispatcher.get().unRegisteImCallback(imCallback);
+        // No result can end an open wait any more, so it ends here. With no wait open, a loading
+        // indicator may belong to the next layer and is left alone.
+        if (requestPending) {
+            endRequest();
+        }
     }
 
     @Override
